When item details load successfully, the menu details state reaches the view model before the item has its currency, restaurant id and restaurant name. Anything that reacts to the new state at once can see an item without them, and nothing announces the later change. The steps that follow also consult the view model again instead of the item that was just received.

Observers should get complete details the first time they are published, and the currency code and the choice of price source should follow from the received item. Loading and failure states should stay as they are.

The success branch of `emit` builds a `MenuDetailsState` around `value.data`, assigns it to the view model's state, and only then writes `currency`, `restaurantId` and `restaurantName` on `data`. `data` is the same object that the published state holds, so the three writes do arrive in the end. They arrive as silent changes inside an object that observers already have. The state holder is assigned once, before those writes, and it is not assigned again in this branch afterwards.

The cause is therefore just the order of the statements. An observer that runs as soon as the state is assigned, or that reads it from another thread, can find the item without the values the collector was constructed with. Whether a given screen shows this depends on when it reads the state, which makes the present order fragile even where it happens to work. A label that copies the restaurant name on the first notification has no later notification to correct it.

There is a second weakness in the same branch. After publishing, the code goes back to `viewModel.getMenuItemDetailsState().value.menuItemDetails` three times: for the currency code, for the test on `fendevik`, and for the test on `umc`. The umc price itself is then taken from `data`. So the decision about which branch to run comes from the view model, while the number comes from the received item. These agree only as long as nobody else has written to the state in between.

I want the branch to work in one direction: complete the received item, publish it, then derive everything else from that same item. A small private function, `completeDetails`, takes the details, writes the three fields and returns the same object. Its parameter is nullable, because the present code already treats `data` as nullable with safe calls. The currency code becomes `data?.currency ?: currency`, and the two conditions become tests on `data?.fendevik` and `data?.umc`. The order of those conditions stays the same, so fendevik data still wins and umc is still used only when fendevik is null or empty.

The obvious alternative is to leave the order alone and assign the state a second time once the fields are written. That would still expose the incomplete item first. The second state would also wrap the same, already changed object, so a holder that skips equal values could drop it. Building a copy of the item with the fields filled in would avoid changing the response object, but the code changes it in place today, and I would have to check that nothing else relies on that. Moving the writes earlier solves the problem without either question.

I also considered moving the base price step ahead of publishing, so that the price would be ready at the same moment. I leave it after. `refreshJahazSelection(viewModel)` receives only the view model, so it probably reads the published details from there, and running it earlier could make it work on the previous state. The promise I am making covers the item's own fields, not the price held separately by the view model.

Since the point is that a state is finished when it is published, I route all four assignments through one private function, `publishState`, which takes a whole `MenuDetailsState`. The failure and loading branches then read the same way as the success branch, and their contents do not change. A validation error still stores the value mapped to `DomainError.NotFound`, which may be null, a network error is stored as given, and `Outcome.Empty` still gives `isLoading = true`. The constructor keeps its four parameters, so `ItemDetailsLoader`, which creates the collector, needs no change.

Take a collector built with currency "AED", restaurant id 42 and restaurant name "Corner Grill", and a response whose `currency` is null. Today the state is assigned while `currency` is still null, and "AED" is written afterwards; with the new order the first assignment already carries "AED", 42 and "Corner Grill". The currency code is "AED" either way. Now suppose the received item has one fendevik entry and no umc, but another writer has meanwhile put an item with empty fendevik and a umc into the state. Today the umc branch runs and the base is 0.0, because the received item has no umc price. With the conditions on `data`, the fendevik branch runs as it should.

A test should read the three fields at the moment the state is assigned. Checking them after `emit` returns proves nothing, because the shared object has been filled in by then under either order. It should also pin that a null payload still publishes a state with null details and sets the currency code to the constructor's currency, and that the loading and both failure outcomes give the states they give now. The header comment and the comment at the top of the success branch describe the old order, so both have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Turns each Outcome from the item details flow into a MenuDetailsState on the view model: Empty
- * means loading, Failure stores an error, Success stores the details. On success it also sets
- * currency and restaurant fields and the currency code, then seeds the base price from fendevik
- * data, or from umc data when fendevik is null or empty.
+ * means loading, Failure stores an error, Success stores the details. On success it fills in the
+ * currency and restaurant fields before storing the details, then sets the currency code and seeds
+ * the base price from fendevik data, or from umc data when fendevik is null or empty.
  */
 package net.fendevik.addtocart.presentation
 
@@ -22,23 +22,16 @@
     override suspend fun emit(value: Outcome<MenuItemDetailsV2>) {
         when (value) {
             is Outcome.Success -> {
-                // The currency, restaurantId and restaurantName writes below go to data, while the
-                // currency code is read back from the view model state and falls back to the
-                // currency argument when that is null.
-                val data = MenuDetailsState(menuItemDetails = value.data).menuItemDetails
-                provideMenuItemDetailsState(
-                    viewModel
-                ).value = MenuDetailsState(
-                    menuItemDetails = value.data
-                )
-                data?.currency = currency
-                data?.restaurantId = restaurantId
-                data?.restaurantName = restaurantName
+                // The details are completed before they are published, so observers never get an
+                // item without its currency and restaurant. Everything below is derived from data,
+                // not read back from the view model state.
+                val data = completeDetails(value.data)
+                publishState(MenuDetailsState(menuItemDetails = data))
                 
-                getCurrencyCodeOf(viewModel).value = viewModel.getMenuItemDetailsState().value.menuItemDetails?.currency ?: currency
+                getCurrencyCodeOf(viewModel).value = data?.currency ?: currency
                 
                 // Fendevik data wins. Umc is only used when fendevik is null or empty.
-                if (viewModel.getMenuItemDetailsState().value.menuItemDetails?.fendevik?.isNotEmpty() == true) {
+                if (data?.fendevik?.isNotEmpty() == true) {
                     // Falls back from the first fendevik entry's basePrice to the price of its
                     // first size's first package, then to 0.0; e.g. a null basePrice with a first
                     // package at 12.5 gives 12.5.
@@ -47,7 +40,7 @@
                         ?: 0.0
                     viewModel.setBasePrice(base)
                     refreshJahazSelection(viewModel)
-                } else if (viewModel.getMenuItemDetailsState().value.menuItemDetails?.umc != null) {
+                } else if (data?.umc != null) {
                     // Price and calories each default to 0.0; umc modifiers are added to whatever
                     // the selections list already holds, before the modifiers are refreshed.
                     val base = data?.umc?.price ?: 0.0
@@ -62,26 +55,34 @@
                 // which may be null; a network error is stored as given.
                 value.error.handleResult(
                     onValidationError = {
-                        provideMenuItemDetailsState(
-                            viewModel
-                        ).value = MenuDetailsState(
+                        publishState(MenuDetailsState(
                             error = value.error.createException().errorMap()[DomainError.NotFound] as ApiError?
-                        )
+                        ))
                     },
                     onNetworkError = { error ->
-                        provideMenuItemDetailsState(
-                            viewModel
-                        ).value = MenuDetailsState(
-                            error = error
-                        )
+                        publishState(MenuDetailsState(error = error))
                     }
                 )
             }
             is Outcome.Empty -> {
                 // The use case emits Empty before its request, so loading shows first.
-                provideMenuItemDetailsState(viewModel).value =
-                    MenuDetailsState(isLoading = true)
+                publishState(MenuDetailsState(isLoading = true))
             }
         }
     }
+
+    // Writes the constructor's currency and restaurant values onto the received details and
+    // returns the same object; null stays null.
+    private fun completeDetails(details: MenuItemDetailsV2?): MenuItemDetailsV2? {
+        details?.currency = currency
+        details?.restaurantId = restaurantId
+        details?.restaurantName = restaurantName
+        return details
+    }
+
+    // The only place that assigns the details state. Pass a finished state: changes made to its
+    // contents afterwards are not announced to observers.
+    private fun publishState(state: MenuDetailsState) {
+        provideMenuItemDetailsState(viewModel).value = state
+    }
 }
